In the carousel, sections for activities behind a pending gatekeeper sort after Bonus, mixed with headers that have no defined place, and Upcoming sections have no defined place either. The all-activities tabs put both in a fixed position, so the same activities appear in a different sequence on the two screens. The carousel should order the Standard sections exactly as the all-activities tabs do, still with Featured first. That common sequence should be stated only once, so the two screens cannot drift apart again. The custom sub-header order and the all-activities order must stay as they are.

Three functions turn a POSectionHeader into an Int that sortSections sorts by: customSubHeaderSortOrder, carouselSortOrder and allActivitiesDefaultTabsSortOrder. Each one is a separate when expression with hand-written numbers and an else branch that returns 100. Nothing ties the three together, so whether two screens agree depends on somebody having typed the same numbers twice.

They do not fully agree. allActivitiesDefaultTabsSortOrder gives Gatekeeper 2, LockedByGatekeeper 3, PendingGatekeeper 4, Available 5, Bonus 6 and Upcoming 7, with Recommended at 1. carouselSortOrder gives Featured 1, Gatekeeper 2, LockedByGatekeeper 3, Available 5 and Bonus 6. It skips 4 and stops at 6, so PendingGatekeeper and Upcoming both fall through to 100. The numbers that are present match the other function exactly, which makes the carousel look like the same sequence with two entries missing.

The comment on carouselSortOrder says the gap at 4 has no effect because only the comparison order counts. That is true of the unused number itself, but not of the header that would occupy it. A PendingGatekeeper section gets 100, so it sorts behind Bonus, whereas Gatekeeper and LockedByGatekeeper sort ahead of Available. The three gatekeeper states are therefore split across the carousel.

Take a carousel whose sections arrive as Bonus, PendingGatekeeper, Available. The present values are 6, 100 and 5, so the result is Available, Bonus, PendingGatekeeper. With PendingGatekeeper in its proper place the values become 6, 4 and 5, and the result is PendingGatekeeper, Available, Bonus. The all-activities function already gives those three headers that same order.

Upcoming shows the second half of the problem. If the sections arrive as Recommended, Upcoming, Featured, the carousel values today are 100, 100 and 1. The sort is stable, so the result is Featured, Recommended, Upcoming, and the last two merely keep their arrival order. Under the new ordering Upcoming gets 7 and the result is Featured, Upcoming, Recommended. This is a visible consequence of giving Upcoming a defined place, and I accept it, because Recommended has no place of its own in the carousel either before or after.

The smallest fix would be two more branches in carouselSortOrder, one returning 4 and one returning 7. That repairs today's output, but it leaves two copies of the same six-step sequence, and the next header type could again be added to only one of them. The task asks for the common sequence to be stated once, so I want a single definition that both screens build on.

Another option is a shared when function that the two screens call from their else branches. It works, but the numbers would still be written by hand, and a leading header at 1 would depend on the shared function starting at 2. I prefer to write each ordering as a list of header types and derive the number from the position. A gap like the one at 4 then cannot be written at all, and moving a section means moving one line.

The shared list is standardSectionOrder, which holds Gatekeeper, LockedByGatekeeper, PendingGatekeeper, Available, Bonus and Upcoming. The carousel list is Featured followed by that list, and the all-activities list is Recommended followed by that list. I give the one-element list an explicit element type of KClass<out POSectionHeader>, so that joining it with the shared list needs no guesswork from type inference.

customSubHeaderSortOrder really is a different sequence: Available comes first, then the three gatekeeper headers, then Upcoming, and Bonus is unlisted. I do not try to derive it from the shared list. It gets its own list of five types, which keeps its values at 1 to 5 and leaves Bonus at 100. Using the same mechanism for all three functions means there is only one way to read or change an ordering.

The lookup is a private extension, sortOrderIn. It finds the first type in the list that the header is an instance of and returns the position plus one, or 100 when nothing matches. The present when expressions use is checks evaluated from top to bottom, and isInstance over an ordered list has the same semantics, including for any subtype relation between header types. Comparing this::class for equality would be stricter than is, so I avoid it. KClass.isInstance belongs to the standard library, so only an import of kotlin.reflect.KClass is needed and no separate reflection library.

I keep the returned numbers, not just their relative order. Starting at one and keeping 100 for unlisted headers means that customSubHeaderSortOrder and allActivitiesDefaultTabsSortOrder return what they return now for every header. In the carousel only PendingGatekeeper changes, from 100 to 4, and Upcoming, from 100 to 7. Any test that pins one of the other literal values therefore still holds.

The function names, the receiver type and the Int result stay the same, so each function can still be passed to sortSections, whose parameter is (POSectionHeader) -> Int. Its contract does not need to change. One detail matters for the new top-level values: they are initialised in textual order, so standardSectionOrder has to be declared above the two lists that extend it. I place it before sortSections, and the lists that use it come further down next to their functions.

The comments need care as well. The carousel comment explains the unused 4 and the two unlisted headers, which will no longer be true, so it has to describe the new order. The summary at the top of the file says that headers are ordered by priority, and it should now say that position in a list decides. Whether the code that builds the carousel sections ever passes in PendingGatekeeper or Upcoming still has to be checked; if it filters them out, the carousel simply looks as it does today.

A test should pin the carousel order over all the Standard headers plus Featured and Recommended, supplied in a shuffled order, and expect Featured, Gatekeeper, LockedByGatekeeper, PendingGatekeeper, Available, Bonus, Upcoming, Recommended. A second test should check that carouselSortOrder and allActivitiesDefaultTabsSortOrder return equal values for each of the six Standard headers. A third should hold customSubHeaderSortOrder at 1 to 5 with Bonus at 100, because that function must not pick up the shared sequence by accident.

@@ -6,8 +6,9 @@
  * converter. Activity conversion recurses into sub-activities and carries an isUpcoming flag down
  * to them. Rewards-balance conversion is the one path that also takes outside inputs: a content
  * type, client configuration and user flags decide values the response alone does not. The
- * remaining helpers order section headers by priority, pick a random captcha phrase, and choose
- * which display name to show for a partner reward.
+ * remaining helpers order section headers by their position in a list of header types, pick a
+ * random captcha phrase, and choose which display name to show for a partner reward. The carousel
+ * and the all-activities tabs share one list for the Standard sections.
  */
 package com.calrovo.galvovan.rallyrewards.interactor.ext
 
@@ -100,6 +101,7 @@
 import com.calrovo.galvovan.rewards.network.model.DisplayElementsResponse
 import com.calrovo.galvovan.rallyrewards.interactor.model.DashboardConfigData
 import com.calrovo.galvovan.rallyrewards.interactor.model.DisplayElementsData
+import kotlin.reflect.KClass
 
 /**
  * Arguments are positional, so their order must match the POData constructor. rewards is converted
@@ -479,6 +481,35 @@
     }
 
 /**
+ * Sort value of every header that an ordering does not list. It only has to be larger than the
+ * longest list, so that unlisted headers sort last.
+ */
+private const val UNLISTED_SECTION_SORT_ORDER = 100
+
+/**
+ * The Standard sections in the order shared by the carousel and the all-activities tabs. Each of
+ * those orderings puts its own leading header in front of this list. It must stay above them in
+ * the file, because top-level values are initialised in textual order.
+ */
+private val standardSectionOrder: List<KClass<out POSectionHeader>> = listOf(
+    POSectionHeader.Standard.Gatekeeper::class,
+    POSectionHeader.Standard.LockedByGatekeeper::class,
+    POSectionHeader.Standard.PendingGatekeeper::class,
+    POSectionHeader.Standard.Available::class,
+    POSectionHeader.Standard.Bonus::class,
+    POSectionHeader.Standard.Upcoming::class,
+)
+
+/**
+ * Returns the one-based position of the first type in [order] that this header is an instance of,
+ * or [UNLISTED_SECTION_SORT_ORDER] when no type matches.
+ */
+private fun POSectionHeader.sortOrderIn(order: List<KClass<out POSectionHeader>>): Int {
+    val position = order.indexOfFirst { headerType -> headerType.isInstance(this) }
+    return if (position >= 0) position + 1 else UNLISTED_SECTION_SORT_ORDER
+}
+
+/**
  * Creates a map of sections and activities sorted by key using the provided [sortHeaders] sorter.
  */
 internal fun <POHeader : POSectionHeader> Map<POHeader, List<POActivityData>>.sortSections(
@@ -496,53 +527,43 @@
 }
 
 /**
+ * Available leads the gatekeeper sections here, so this ordering does not build on
+ * [standardSectionOrder].
+ */
+private val customSubHeaderOrder: List<KClass<out POSectionHeader>> = listOf(
+    POSectionHeader.Standard.Available::class,
+    POSectionHeader.Standard.Gatekeeper::class,
+    POSectionHeader.Standard.LockedByGatekeeper::class,
+    POSectionHeader.Standard.PendingGatekeeper::class,
+    POSectionHeader.Standard.Upcoming::class,
+)
+
+/**
  * Only relative values matter. The five listed Standard headers sort 1 to 5; every other header,
  * Bonus included, gets 100 and keeps its incoming order.
  */
-internal fun POSectionHeader.customSubHeaderSortOrder(): Int =
-    when (this) {
-        is POSectionHeader.Standard.Available -> 1
-        is POSectionHeader.Standard.Gatekeeper -> 2
-        is POSectionHeader.Standard.LockedByGatekeeper -> 3
-        is POSectionHeader.Standard.PendingGatekeeper -> 4
-        is POSectionHeader.Standard.Upcoming -> 5
-        else -> 100
-    }
-
-/**
- * Priority 4 is unused and PendingGatekeeper and Upcoming are not listed, so they share 100 with
- * the rest; the gap has no effect because only comparison order counts. Example: Bonus(6),
- * Featured(1), Available(5) sort to Featured, Available, Bonus.
- */
-internal fun POSectionHeader.carouselSortOrder(): Int =
-    when (this) {
-        is POSectionHeader.Featured -> 1
-        is POSectionHeader.Standard.Gatekeeper -> 2
-        is POSectionHeader.Standard.LockedByGatekeeper -> 3
-        is POSectionHeader.Standard.Available -> 5
-        is POSectionHeader.Standard.Bonus -> 6
-        // Everything else sorts last
-        else -> 100
-    }
+internal fun POSectionHeader.customSubHeaderSortOrder(): Int = sortOrderIn(customSubHeaderOrder)
+
+private val carouselOrder: List<KClass<out POSectionHeader>> =
+    listOf<KClass<out POSectionHeader>>(POSectionHeader.Featured::class) + standardSectionOrder
+
+/**
+ * Featured comes first, then the Standard sections as on the all-activities tabs. Example:
+ * Bonus(6), PendingGatekeeper(4), Featured(1), Available(5) sort to Featured, PendingGatekeeper,
+ * Available, Bonus. Recommended is not listed in this ordering, so it falls to 100.
+ */
+internal fun POSectionHeader.carouselSortOrder(): Int = sortOrderIn(carouselOrder)
+
+// Prioritize Recommended first, over Available or Bonus
+private val allActivitiesDefaultTabsOrder: List<KClass<out POSectionHeader>> =
+    listOf<KClass<out POSectionHeader>>(POSectionHeader.Recommended::class) + standardSectionOrder
 
 /**
  * Example: Upcoming(7), Recommended(1), LockedByGatekeeper(3) sort to Recommended,
  * LockedByGatekeeper, Upcoming. Featured is not listed in this ordering, so it falls to 100 with
  * the other unlisted headers.
  */
-internal fun POSectionHeader.allActivitiesDefaultTabsSortOrder(): Int =
-    when (this) {
-        // Prioritize Recommended first, over Available or Bonus
-        is POSectionHeader.Recommended -> 1
-        is POSectionHeader.Standard.Gatekeeper -> 2
-        is POSectionHeader.Standard.LockedByGatekeeper -> 3
-        is POSectionHeader.Standard.PendingGatekeeper -> 4
-        is POSectionHeader.Standard.Available -> 5
-        is POSectionHeader.Standard.Bonus -> 6
-        is POSectionHeader.Standard.Upcoming -> 7
-        // Everything else sorts last
-        else -> 100
-    }
+internal fun POSectionHeader.allActivitiesDefaultTabsSortOrder(): Int = sortOrderIn(allActivitiesDefaultTabsOrder)
 
 /**
  * The two nested parts stay null when absent, while haveAccessToGiftCardGallery, giftCardBalance
